When a Jira server answers the serverInfo request with a 404 (for example behind a proxy that hides that resource), getVersion can only report the unknown version. Nothing lets an administrator state which Jira version that server actually runs, so everything that depends on the version treats the server as unknown. Each server should have a setting that records a fallback version name and build number. That version should be reported only when serverInfo is missing, and clearing the setting should restore today's behaviour. Servers with no fallback configured must behave exactly as they do now.

Today getVersion asks the server for serverInfo anonymously. When a RestClientException carries a status code of exactly 404, it returns RemoteJiraServerVersion.UnknownJiraServerVersion without storing it in the version field. Any other failure is wrapped in RemoteJiraException. The unknown version is the only possible outcome for a server whose serverInfo resource cannot be reached, even when the administrator knows perfectly well what that server runs.

The class already has a place for per-server facts: the Properties object kept on the application link and reached through getServerProperties, saveProperty and removeProperties. The activity flag, the unassigned flag and the subtask configuration all live there, and setSubtaskConfiguration already shows how a multi-part value is stored as all of its parts or none. A fallback version is the same kind of fact, so I give it two new PropertyKeys constants, FALLBACK_VERSION_NAME and FALLBACK_BUILD_NUMBER, stored as strings like every other value. Adding keys is safe for saved data: existing Properties objects simply lack them. No existing constant is renamed, so values saved under the current names still read.

I considered storing the fallback in the version field once it has been used. The present comment on that field deliberately keeps the 404 answer out of it so the server is asked again on the next call. I keep that, which gives two things. If serverInfo becomes reachable later, the real version wins. If the administrator changes the fallback, the new value is reported on the next 404 without needing a new JiraServerImpl. The field comment is rewritten to say that a 404 returns either the configured fallback or the unknown version, and that neither is stored.

The setter, setFallbackVersion(String versionName, int buildNumber), follows the same shape as setSubtaskConfiguration. A null or blank name removes both keys through removeProperties. Otherwise both strings are saved through saveProperty, with the build number written by Integer.toString so the value is always a plain decimal. The reader, getFallbackVersion, returns null unless both keys are present, and it uses the existing isNotNull helper the same way getSubtaskConfiguration does. Unlike the subtask getters, it parses the build number at once and returns null on a NumberFormatException. I want getVersion to have only two outcomes on a 404, a real fallback or the unknown version, and not to throw because of a hand-edited property.

The constructor of RemoteJiraServerVersion is already called here with serverInfo.getVersion() and serverInfo.getBuildNumber(), a string and an integer build number. Calling it with the stored name and Integer.parseInt of the stored build number therefore uses it the same way, and no new import is needed.

In getVersion only the 404 branch changes. It asks getFallbackVersion and returns that value when it is non-null, otherwise UnknownJiraServerVersion as before. The comment above the status check mentions "the unknown-version fallback", so I reword it to say the 404 gives the fallback. The inline comment also changes to describe the configured-or-unknown choice. Non-404 codes and a missing status code are still wrapped in RemoteJiraException, and a successful answer is still stored in version and returned on later calls.

Take a 404 from serverInfo on a link whose stored Properties holds only the two boolean defaults. Today the result is UnknownJiraServerVersion. Afterwards getFallbackVersion finds neither key and returns null, so the result is still the same UnknownJiraServerVersion instance. That matters because the existing test checks it with assertSame. Now take the same 404 after setFallbackVersion("6.4", 64020). Today the answer would still be unknown. Afterwards the Properties hold FALLBACK_VERSION_NAME "6.4" and FALLBACK_BUILD_NUMBER "64020", and getVersion returns a RemoteJiraServerVersion built from "6.4" and 64020. A second call asks the server again and gives the same answer while the 404 persists.

There are a few edge cases. If only the name key is present, say after a partial manual edit, isNotNull rejects the pair and the unknown version comes back. A build number of "abc" is caught and treated the same way. setFallbackVersion(null, 0) and setFallbackVersion("  ", 0) both clear the keys, and clearing keys that are absent does nothing harmful, because removeProperties only removes and re-stores. The setter calls saveProperty twice, which stores the whole Properties object twice, just as setSubtaskConfiguration stores it three times. I accept that for consistency with the existing write path. getDefaultProperties still sets only the two boolean flags, and I extend its comment to say that no fallback version exists until one is saved.

Tests should pin down several things. A 404 with no fallback still returns the same UnknownJiraServerVersion instance. A 404 after setting a fallback returns a version carrying that name and build number. Clearing with a null name brings back the unknown version. A malformed stored build number makes getFallbackVersion return null instead of throwing. A successful serverInfo answer still takes precedence over any stored fallback.

Nothing else a caller uses changes. getIssue, getFieldsOfType, the URL methods, the flags and the subtask configuration keep their results and exceptions. The two new public methods sit on the implementation class and not on the JiraServer interface, so code that builds a JiraServerImpl through the existing constructor compiles and behaves as before.

@@ -43,8 +43,9 @@
     private final AuthenticationConfigurationManager authenticationConfigurationManager;
     private final JiraRestInvoker restInvoker;
     /**
-     * Stays null until getVersion gets an answer; the 404 fallback is returned without being
-     * stored here, so it is requested again on the next call.
+     * Stays null until getVersion gets an answer; on a 404 the configured fallback version, or
+     * the unknown version when none is configured, is returned without being stored here, so the
+     * server is asked again on the next call and a changed fallback takes effect at once.
      */
     private RemoteJiraServerVersion version = null;
 
@@ -59,7 +60,9 @@
         IS_ALLOW_UNASSIGNED,
         SUBTASK_ID,
         SUBTASK_RESOLVE_ACTION_ID,
-        SUBTASK_RESOLUTION_ID
+        SUBTASK_RESOLUTION_ID,
+        FALLBACK_VERSION_NAME,
+        FALLBACK_BUILD_NUMBER
     }
 
     protected JiraServerImpl(ApplicationLink applicationLink,
@@ -120,7 +123,8 @@
 
     /**
      * Only the two boolean flags get defaults, so getSubtaskConfiguration returns null until a
-     * complete subtask configuration is saved.
+     * complete subtask configuration is saved, and getFallbackVersion returns null until a
+     * fallback version is saved.
      */
     private Properties getDefaultProperties()
     {
@@ -258,6 +262,51 @@
     {
         saveProperty(PropertyKeys.IS_ALLOW_UNASSIGNED.name(), Boolean.valueOf(allowedUnassigned).toString());
     } // setAllowedUnassigned
+
+
+    /**
+     * Stores the version that getVersion reports when the server has no serverInfo resource. A
+     * null or blank name clears the stored fallback, so a 404 yields the unknown version again.
+     */
+    public void setFallbackVersion(String versionName, int buildNumber)
+    {
+        if (versionName == null || versionName.trim().length() == 0)
+        {
+            removeProperties(PropertyKeys.FALLBACK_VERSION_NAME.name(),
+                                        PropertyKeys.FALLBACK_BUILD_NUMBER.name());
+        }
+        else
+        {
+            saveProperty(PropertyKeys.FALLBACK_VERSION_NAME.name(), versionName);
+            saveProperty(PropertyKeys.FALLBACK_BUILD_NUMBER.name(), Integer.toString(buildNumber));
+        }
+    } // setFallbackVersion
+
+
+    /**
+     * Returns null unless both parts are stored and the stored build number is a valid integer,
+     * so a damaged setting falls back to the unknown version instead of failing getVersion.
+     */
+    public RemoteJiraServerVersion getFallbackVersion()
+    {
+        Properties serverProperties = getServerProperties();
+        final String versionName = (String) serverProperties.get(PropertyKeys.FALLBACK_VERSION_NAME.name());
+        final String buildNumber = (String) serverProperties.get(PropertyKeys.FALLBACK_BUILD_NUMBER.name());
+
+        if (!isNotNull(versionName, buildNumber))
+        {
+            return null;
+        }
+
+        try
+        {
+            return new RemoteJiraServerVersion(versionName, Integer.parseInt(buildNumber));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    } // getFallbackVersion
 
 
     /**
@@ -357,12 +406,14 @@
             }
             catch (RestClientException e)
             {
-                // Only a status code that is present and equal to 404 gives the unknown-version
-                // fallback; other codes, or a missing code, are wrapped in RemoteJiraException.
+                // Only a status code that is present and equal to 404 gives the fallback; other
+                // codes, or a missing code, are wrapped in RemoteJiraException.
                 if (e.getStatusCode().isPresent() && e.getStatusCode().get() == HttpStatus.NOT_FOUND.code)
                 {
-                    // a missing serverInfo resource yields an unknown version
-                    return RemoteJiraServerVersion.UnknownJiraServerVersion;
+                    // a missing serverInfo resource yields the configured fallback version, or an
+                    // unknown version when none is configured
+                    RemoteJiraServerVersion fallback = getFallbackVersion();
+                    return fallback != null ? fallback : RemoteJiraServerVersion.UnknownJiraServerVersion;
                 }
 
                 throw new RemoteJiraException(e);
